The SMS-code tests leave gaps in what they prove. The password reset test says the old password is refused afterwards, but never shows that it worked beforehand, and nothing tries a reset or a login with a wrong code. A number that has only just registered is never taken through setting a password. When a register or login call is refused, the test does not report the server's message. Please cover these cases, and make an unexpected refusal show up as what it is. All existing checks must stay.

The reset test claims to check that the old password is refused and the new one logs in. The refusal only means something if the old password was good a moment earlier, and the test never establishes that. It requests a reset code, confirms the request went through and goes straight to the reset. If the server's account happened to hold some other password, the later expectation of 密码错误 would be met anyway, for the wrong reason.

Take an account whose stored password is abc123 instead of 123456. With the present lines, the reset sets newpass1, a login with 123456 answers 密码错误, a login with newpass1 gives uid 2, and the test is green without the old password ever having been valid. With a login using 123456 placed before the reset, the same account stops the test there, because that login comes back with a failure where a token is wanted. So the precondition has to become a check in its own right.

The same spot is the natural place for the missing negative case. A reset attempted with a wrong code should fail and should also leave the password alone. If I do the bad attempt first and the login with 123456 second, that one login proves two things: the account starts with the password the test assumes, and the refused reset changed nothing. Doing the login first would need a second login afterwards to show the same.

The bad attempt uses newpass1, the very password the real reset sets later. That is safe because the old-password login sits between the two. If the server answered with a failure but stored the password regardless, 123456 would no longer work and the test would stop before the genuine reset could hide it.

Login by code has the matching gap. The registration flow already sends 000000x and expects 验证码错误, but the login flow only ever uses the right code. I want the wrong code tried after the login code has been sent, so that it is refused while a real code is outstanding, and then the right code must still work. The registration part already follows that order with one number, so a wrong guess evidently does not spend the code there. I expect login and reset to behave alike, though that is an inference until the tests run.

For the two new refusals I only require that a failure is present, not a particular text. The registration check pins 验证码错误 because that wording is already established for that call. Nothing here establishes it for login or reset, and guessing at it would tie the tests to an assumption. A bare non-null check could in principle be satisfied by a transport error, but in both places a successful login follows directly, so a server that does not answer would still be caught.

The wrong code now serves three calls, so it becomes a constant, WRONG_CODE, with the same value 000000x. The registration call receives exactly what it receives today, and its expected message is untouched. The constant's comment says what matters about it: calls given this code are meant to fail.

The other weakness is how successes are read. The register and login replies go straight from await() into gson, and the failure field is never looked at. If registration were refused, data would probably be null, gson would return null, and the test would die with a NullPointerException at getUid() that says nothing about the server's message. The login code request is looser still: it is awaited and its outcome dropped, so a refused request would only surface later, when smsCode looks for a code that may not exist. With the outcome checked, a refusal appears at once, message included.

I put the token case into one small helper, tokenFrom, which waits, asserts that failure is null and parses the data as YzTokenModel. It awaits once and keeps the result, so it does not rely on await() being repeatable. A more general helper returning the raw data would be possible, but only the token replies are read this way more than once, and a typed result keeps the uid comparisons short. The login code request just gets an assertNull around its existing await.

The new case joins the two flows: a number registers by code, obtains a reset code, sets newpass2 and logs in with it. The uid must equal the one from registration, which rules out the reset having created or touched another account. A login with newpass1 before that must answer 密码错误, the text the reset test already expects for a bad password, so the password login cannot be accepting just anything. It probably works because registration takes no password and the reset simply stores one; if the server treats such accounts differently, this is where it shows.

Test order needs care, since the server is started once for the class and its accounts outlive a single method. The new case therefore uses its own number, 13912340002, and depends on neither of the others. The wrong-code reset stays inside the existing reset test for the same reason: as a separate method it would need 123456 to be valid still, which holds only if it runs first. The opening comment describes each test, so it has to tell the fuller story as well.

@@ -2,13 +2,16 @@
  * Runs the SMS-code flows of YzRegisterUtils against StubServer, reading each code from
  * StubServer.smsCode by purpose and phone. Because of that, a code request has to finish before
  * its code is read. The first test registers a new number and checks that a wrong code is refused.
- * It then logs in with a login code and checks the uid matches the registration, and that
- * YzUserUtils, given the new token, returns the same phone. The second test resets an existing
- * account's password and checks that the old password is then refused and the new one logs in.
+ * It then checks that a wrong login code is refused too, logs in with the right one and checks the
+ * uid matches the registration, and that YzUserUtils, given the new token, returns the same phone.
+ * The second test resets an existing account's password. It checks that a wrong code leaves the old
+ * password working, and that after the reset the old one is refused and the new one logs in. The
+ * third test gives a newly registered number a password through the same reset and logs in with it.
  */
 package com.rennolix.tjp.yunzhong.utils.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YzRegisterUtilsTest {
 
+    /** Not a code the server sends; every call given it is expected to fail. */
+    private static final String WRONG_CODE = "000000x";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
@@ -56,20 +62,23 @@
         Reply badCode = new Reply();
         // The code here is not one the server sent, so the test expects the register call to fail
         // with the server's message.
-        register.phoneRegister(phone, "000000x", "", badCode);
+        register.phoneRegister(phone, WRONG_CODE, "", badCode);
         assertEquals("验证码错误", badCode.await().failure);
 
         Reply registered = new Reply();
         register.phoneRegister(phone, StubServer.smsCode("register", phone), "TJP001", registered);
-        int uid = gson.fromJson(registered.await().data, YzTokenModel.class).getUid();
+        int uid = tokenFrom(registered).getUid();
 
         Reply loginCode = new Reply();
         register.getPhoneValidateCodeByLogin(phone, loginCode);
         // Awaiting here makes sure the login code exists before smsCode reads it.
-        loginCode.await();
+        assertNull(loginCode.await().failure);
+        Reply badLogin = new Reply();
+        YzLoginUtils.getInstance(context).phoneLoginByValidateCode(phone, WRONG_CODE, badLogin);
+        assertNotNull(badLogin.await().failure);
         Reply login = new Reply();
         YzLoginUtils.getInstance(context).phoneLoginByValidateCode(phone, StubServer.smsCode("login", phone), login);
-        YzTokenModel token = gson.fromJson(login.await().data, YzTokenModel.class);
+        YzTokenModel token = tokenFrom(login);
         assertEquals(uid, token.getUid());
 
         // getUserInfo reads its token from YzSpImp, so the token has to be stored before the call.
@@ -88,6 +97,14 @@
         Reply sent = new Reply();
         register.getPhoneValidateCodeByForgetPassword(phone, sent);
         assertNull(sent.await().failure);
+        Reply badReset = new Reply();
+        register.forgetPasswordByCode(phone, WRONG_CODE, "newpass1", badReset);
+        assertNotNull(badReset.await().failure);
+        // The refused reset changed nothing, so the old password still logs in.
+        Reply before = new Reply();
+        YzLoginUtils.getInstance(context).phoneLoginByPassword(phone, "123456", before);
+        assertEquals(2, tokenFrom(before).getUid());
+
         Reply reset = new Reply();
         register.forgetPasswordByCode(phone, StubServer.smsCode("forget", phone), "newpass1", reset);
         assertNull(reset.await().failure);
@@ -98,6 +115,40 @@
         assertEquals("密码错误", old.await().failure);
         Reply login = new Reply();
         YzLoginUtils.getInstance(context).phoneLoginByPassword(phone, "newpass1", login);
-        assertEquals(2, gson.fromJson(login.await().data, YzTokenModel.class).getUid());
+        assertEquals(2, tokenFrom(login).getUid());
+    }
+
+    @Test
+    public void newlyRegisteredNumberGetsAPasswordByReset() throws Exception {
+        // A number of its own, so this test does not depend on the order of the others.
+        String phone = "13912340002";
+        YzRegisterUtils register = YzRegisterUtils.getInstance(context);
+        Reply sent = new Reply();
+        register.getPhoneValidateCodeByRegister(phone, sent);
+        assertNull(sent.await().failure);
+        Reply registered = new Reply();
+        register.phoneRegister(phone, StubServer.smsCode("register", phone), "TJP001", registered);
+        int uid = tokenFrom(registered).getUid();
+
+        Reply resetCode = new Reply();
+        register.getPhoneValidateCodeByForgetPassword(phone, resetCode);
+        assertNull(resetCode.await().failure);
+        Reply reset = new Reply();
+        register.forgetPasswordByCode(phone, StubServer.smsCode("forget", phone), "newpass2", reset);
+        assertNull(reset.await().failure);
+
+        Reply wrong = new Reply();
+        YzLoginUtils.getInstance(context).phoneLoginByPassword(phone, "newpass1", wrong);
+        assertEquals("密码错误", wrong.await().failure);
+        Reply login = new Reply();
+        YzLoginUtils.getInstance(context).phoneLoginByPassword(phone, "newpass2", login);
+        assertEquals(uid, tokenFrom(login).getUid());
+    }
+
+    /** Waits for a register or login reply, checks that it did not fail, and returns its token. */
+    private YzTokenModel tokenFrom(Reply reply) throws Exception {
+        Reply done = reply.await();
+        assertNull(done.failure);
+        return gson.fromJson(done.data, YzTokenModel.class);
     }
 }
